The six light logs are separate constants with nothing tying each one to the vanilla wood type it mirrors. Code that holds a vanilla wood variant and wants the matching light log has to hard-code a six-way branch. A single lookup from wood type to light log is wanted.

Today each light log is its own constant built from the shared LightLog class: light_log_oak, light_log_spruce and so on, with registry names like "oak_light_log". The only link between a light log and the vanilla wood it comes from is the naming convention. Anything that starts from a vanilla log or plank variant, such as a recipe loop, a conversion tool or a test that walks every wood type, has to spell out all six cases. That breaks quietly if one of them is missed.

Vanilla already names the wood types through BlockPlanks.EnumType, so I key a lookup on that rather than on strings. Matching on the registry name would depend on the "oak_light_log" naming scheme and on string building. Keying on the enum is checked by the compiler, and an EnumMap is the natural container for it. One mapping needs care: the field and the registry name use "big_oak", and the vanilla enum calls that variant DARK_OAK, so DARK_OAK maps to light_log_big_oak. I expose the map wrapped in Collections.unmodifiableMap so callers cannot change it, and I add a small getter that returns null for a type with no entry.

The map is filled in a static block placed straight after the six light log declarations. Static initialisers run top to bottom, so every light log is already built when the map is filled. BLOCKS, the existing fields and their order of creation stay as they are, so the registry loop over BLOCKS and every current field read work as before. The change needs four new imports: Collections, EnumMap, Map and BlockPlanks.

For example, getLightLog(BlockPlanks.EnumType.DARK_OAK) returns the block named "big_oak_light_log", and getLightLog(BlockPlanks.EnumType.OAK) returns light_log_oak. Today the only way to get either is to pick the field by hand. A test should check that all six enum values map to distinct, non-null light logs, that DARK_OAK maps to light_log_big_oak, that getLightLog(null) returns null, and that the map rejects put.

@@ -22,9 +22,13 @@
 import com.DalreLix.SamCraft.blocks.ToxicWood;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.material.Material;
 
 /**
@@ -54,6 +58,29 @@
 	public static final Block light_log_jungle = new LightLog("jungle_light_log", Material.field_151575_d);
 	public static final Block light_log_acacia = new LightLog("acacia_light_log", Material.field_151575_d);
 	public static final Block light_log_big_oak = new LightLog("big_oak_light_log", Material.field_151575_d);
+
+	/**
+	 * The light logs keyed by the vanilla wood type they mirror; big_oak is the DARK_OAK variant.
+	 * Filled after the six light logs above so every entry is already constructed.
+	 */
+	public static final Map<BlockPlanks.EnumType, Block> LIGHT_LOGS_BY_TYPE;
+
+	static {
+		Map<BlockPlanks.EnumType, Block> lightLogs = new EnumMap<BlockPlanks.EnumType, Block>(BlockPlanks.EnumType.class);
+		lightLogs.put(BlockPlanks.EnumType.OAK, light_log_oak);
+		lightLogs.put(BlockPlanks.EnumType.SPRUCE, light_log_spruce);
+		lightLogs.put(BlockPlanks.EnumType.BIRCH, light_log_birch);
+		lightLogs.put(BlockPlanks.EnumType.JUNGLE, light_log_jungle);
+		lightLogs.put(BlockPlanks.EnumType.ACACIA, light_log_acacia);
+		lightLogs.put(BlockPlanks.EnumType.DARK_OAK, light_log_big_oak);
+		LIGHT_LOGS_BY_TYPE = Collections.unmodifiableMap(lightLogs);
+	}
+
+	// returns the light log for the given wood type, or null if there is none
+	public static Block getLightLog(BlockPlanks.EnumType type) {
+		return type == null ? null : LIGHT_LOGS_BY_TYPE.get(type);
+	}
+
 	public static final Block sulfer_ore = new SulferOre("sulfer_ore", Material.field_151576_e);
 	public static final Block brick_light = new BrickLight("brick_light", Material.field_151576_e);
 	public static final Block rain_block = new RainyBlock("rain_block", Material.field_151576_e);
